The class camera screen works out its bound-device status once, when it opens. If someone goes into the class video screen from there and the number of bound devices changes meanwhile, they come back to the old number and have to leave and reopen the screen to see the right one. The status should be brought up to date on return from class video. A failed update must not turn a count already on display into "未绑定设备", and a late older answer must not replace a newer one. First-load behaviour and the public camera list stay as they are.

The status label depends on getClassCameraDevice, and the call that triggers it sits at the end of initData, next to getPublicCameraList. That is setup work, so the count is fetched once for each time the screen is built. The class video row just calls ClassCameraActivity.startActivity with class_id and records nothing about having done so. When the user comes back, this activity is still alive, nothing asks the server again, and the label repeats what it learned at opening.

The class video screen is given the same class_id that the count request sends, so it is the natural place for the number to move. I have not confirmed that devices can be bound or unbound there; it is probably so, or somebody else may be changing them while the user is watching. Either way, coming back from it is the moment when the label is most likely to be wrong and most likely to be read.

Take a class with two bound devices. The label says 已绑定2个, the user opens class video, a third device is bound, and the user returns. Under the present lines no second request goes out and the label still says 已绑定2个. With the new behaviour the return sends the request again, the answer carries data 3, and the label becomes 已绑定3个 in main_color. If the answer carries 0 instead, the label becomes 未绑定设备 in red, because a successful zero is a real result and should be shown.

The hook is the first choice. onRestart looks tidy because it skips the first launch, but it only runs after the activity has been fully stopped. The base class name, BaseNOBarSwipeActivity, suggests swipe-to-close screens, and those are probably translucent, in which case the activity beneath is paused and never stopped. onResume runs in both situations, so I use that one.

onResume also runs straight after the initial setup, and again whenever the user returns from anywhere else. An unconditional request there would send the count request twice at opening. So the class video row sets recount_on_resume just before starting the other screen, and onResume acts only when that flag is set, clearing it first. One visit gives one extra request. If the system destroys this activity while the user is away, the flag is lost, but the rebuilt screen goes through initData and asks anyway.

Asking for a result from the class video screen would be the other way to do it. That would need the other activity to cooperate, since its own startActivity helper does the launching, and it would miss changes made by someone else during the visit. A local flag keeps the whole behaviour in this class.

Simply calling the present method a second time would introduce a fault of its own. Its response handler writes 未绑定设备 in red for a non-zero code and again in the catch block. On a first load that is today's behaviour, and I keep it. On a refresh it would be misleading: a class showing 已绑定2个 would flip to unbound because the server answered with an error code or an unreadable body. The label should claim "unbound" over a known count only when the server has actually said so.

So the handler needs to know whether a count has ever been shown. I number the requests with count_request and remember in shown_request which one supplied the count on display, with zero meaning none has. A failed answer goes through showCountFailure, which leaves the label alone once shown_request is above zero and otherwise shows the unbound text as now. A plain request error needs no handling: onError is empty and the label keeps its text, though the comment there has to change, because that text is no longer always the one from the layout.

The numbering also settles ordering. With a slow connection the user can open class video and return before the first answer has arrived, leaving two requests in flight. Suppose request 2 answers 3 and then request 1 turns up late with 2. Without a check the label would end on 已绑定2个. With it, showBoundCount sees that 1 is below shown_request, which is 2, and ignores the late answer. In the usual order, 1 and then 2, both are applied and the newer one stands.

I considered the stricter rule of accepting only the answer to the most recent request. It is a little simpler, but it discards a good first answer even when the second request then fails, and the label would be left with no count at all. Comparing against the last count that was successfully shown avoids that. Every count shown still comes from a successful answer, and it never goes backwards.

The unbound text and colour are now written out three times in the handler, so they move into showUnbound, which both the zero count and the first-load failure use. The texts and colours themselves do not change. The public list is not requested again: the refresh concerns the class's own bound count, and repeating the other request would add traffic for nothing. The static startActivity keeps its signature, so the class selection screen, which passes an id and a name, launches this one as before; the only extra effect is one more count request after each class video visit.

Tests should pin down that opening the screen sends one count request, and that a resume without a class video visit sends none. After tapping the row and resuming, exactly one more should go out, and its answer should reach the label. A non-zero code or a broken body on that second request should leave 已绑定2个 in place, while the same answer to the first should still give 未绑定设备. Finally, answering the second request before the first should leave the second's number on display.

@@ -4,7 +4,8 @@
  * scroll. It then fires two independent requests: one fills the public camera list, and the other
  * sets the status label's text and color from the bound-device count. Tapping a list item opens
  * PublicCameraActivity for that device's id, and the class-video row opens ClassCameraActivity for
- * the class.
+ * the class. Coming back from ClassCameraActivity requests the bound-device count once more, so the
+ * label follows changes made in the meantime.
  */
 package com.dorlatec.teacher.activity;
 
@@ -61,6 +62,19 @@
      * refills it.
      */
     private ArrayList<PublicTotalBean> datas = new ArrayList<>();
+    /**
+     * Set when the class-video screen is opened, so that the next onResume asks for the
+     * bound-device count again.
+     */
+    private boolean recount_on_resume = false;
+    /**
+     * Number of the latest bound-count request; the first one is 1.
+     */
+    private int count_request = 0;
+    /**
+     * Number of the request whose count tv_status shows, or 0 while no count has been received.
+     */
+    private int shown_request = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,17 @@
         // Neither request waits on the other, so their callbacks may arrive in either order.
         getPublicCameraList();
         getClassCameraDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after initData and on return from other screens; only a visit
+        // to the class-video screen asks for a new count.
+        if (recount_on_resume) {
+            recount_on_resume = false;
+            getClassCameraDevice();
+        }
     }
 
     /**
@@ -155,6 +180,7 @@
 
     @OnClick(R.id.ll_class_video)
     public void ll_class_video() {
+        recount_on_resume = true;
         ClassCameraActivity.startActivity(this, class_id);
     }
 
@@ -164,8 +190,10 @@
     private void getClassCameraDevice() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("class_id", class_id);
+        final int request = ++count_request;
         Okhttp.postString(true, ConstantUrl.GET_CLASS_CAMERA_NUM_URL, paramMap, new Okhttp.CallBac() {
-            // On a request error the status label keeps whatever text the layout gave it.
+            // On a request error the status label keeps the text it has: the one from the layout on
+            // a first load, the last status shown on a later one.
             @Override
             public void onError(Call call, ApiException e, int code) {
             }
@@ -179,27 +207,49 @@
                         // data is the bound-device count. optInt yields 0 when it is missing or
                         // not a number, which shows 未绑定设备 in red. Example: data 3 shows 已绑定3个 in
                         // main_color.
-                        int num = result_json.optInt("data");
-                        if (num > 0) {
-                            tv_status.setText("已绑定" + num + "个");
-                            tv_status.setTextColor(getResources().getColor(R.color.main_color));
-                        } else {
-                            tv_status.setText("未绑定设备");
-                            tv_status.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        showBoundCount(request, result_json.optInt("data"));
                     } else {
-                        // A non-zero code, like a parse failure below, is shown the same way as
-                        // zero bound devices.
-                        tv_status.setText("未绑定设备");
-                        tv_status.setTextColor(getResources().getColor(R.color.red));
+                        // A non-zero code is handled the same way as a parse failure below.
+                        showCountFailure();
                     }
                 } catch (Exception e) {
-                    tv_status.setText("未绑定设备");
-                    tv_status.setTextColor(getResources().getColor(R.color.red));
+                    showCountFailure();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the count that the given request brought back. An answer older than the one already
+     * shown is ignored.
+     */
+    private void showBoundCount(int request, int num) {
+        if (request < shown_request) {
+            return;
+        }
+        shown_request = request;
+        if (num > 0) {
+            tv_status.setText("已绑定" + num + "个");
+            tv_status.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            showUnbound();
+        }
+    }
+
+    /**
+     * Without any count so far, a failed answer is shown like zero bound devices; a count already
+     * shown stays.
+     */
+    private void showCountFailure() {
+        if (shown_request == 0) {
+            showUnbound();
+        }
+    }
+
+    private void showUnbound() {
+        tv_status.setText("未绑定设备");
+        tv_status.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
